Inserting the migrated earthquake records is split across two methods with the same parameters, one of which only forwards to the other. Readers must follow both to learn how null or empty lists behave. Keep one method for this job, with the same inserts in the same order.

moveOldData takes a context and a list of WarningModel and does nothing except call moveOld2New with the same two arguments. The private method holds the actual rule: skip a null or empty list, otherwise walk the list by index and pass each record to insertEarthquake. The two names are close to synonyms, so nothing tells a reader why both exist, and the comment on moveOldData has to refer to the other method to explain its own behaviour.

I keep moveOldData and move the loop into it. It is the package-level one, so other classes in the package may call it, and its name and signature have to stay. moveOld2New is private and adds nothing of its own, so it is the one to go. Inlining the other way round would risk breaking a caller for no gain.

While the loop moves, its condition can shrink. The dataList.size() > 0 test guards a loop that already runs zero times on an empty list, so only the null test carries weight. I turn that into an early return and iterate over the records directly, since the index is used only to fetch the element. With null, the present condition is false and nothing is inserted; afterwards the method returns at once. With an empty list, the present size test skips the loop; afterwards the loop has no elements to visit. With records A and B, both forms call insertEarthquake for A and then for B. An exception from an insert still leaves the method at that record, because neither form catches anything.

The comment on moveOldData has to change too, because it names the method that disappears; it now states the order and the null or empty case directly. A test worth having would call moveOldData with null, with an empty list and with two records, and check for no inserts in the first two cases and two inserts in list order in the third.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Package-level entry point for inserting a list that has already been read; it delegates to
-     * moveOld2New, so a null or empty list inserts nothing.
+     * Package-level entry point for inserting a list that has already been read. Records are
+     * inserted in list order, and a null or empty list inserts nothing.
      */
     static void moveOldData(Context context, List<WarningModel> dataList) {
-        moveOld2New(context, dataList);
+        if (dataList == null) {
+            return;
+        }
+        for (WarningModel data : dataList) {
+            insertEarthquake(context, data);
+        }
     }
 
     private static List<WarningModel> getAllOldData(Context context) {
@@ -150,15 +155,6 @@
         context.getContentResolver().insert(EARTHQUAKE_URI, values);
     }
 
-    private static void moveOld2New(Context context, List<WarningModel> dataList) {
-        // A null or empty list is skipped, and otherwise records are inserted in list order.
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                insertEarthquake(context, dataList.get(i));
-            }
-        }
-    }
-
     /**
      * Public trigger for the migration; it returns as soon as the background thread has started.
      */
